Several address calls can get an answer from the server and still never tell the caller anything. Deleting or updating an address reports nothing when the response is empty. Fetching the default address reports nothing when the response is empty or carries any code other than 1. Checking an address switch reports nothing when the server answers code 1 with no data. Screens waiting on these calls are left hanging with no result. Once a request has been sent, every outcome should reach exactly one callback. An unusable answer should be reported as failure, or as "closed" for the switch.

All six methods follow the same pattern. They build a parameter map, post or get it through HttpUtil, and turn the response into a call on a small callback interface. The callers are activities and a fragment. They fetch the default address, delete or update an address, check an address switch, or write an address onto an order. Such a screen waits for the callback before it moves on, so a callback that never comes leaves it stuck, perhaps with a spinner showing or a button it never re-enables. getUserAddress and updateOrderAddress already cover every branch of onResponse. The others do not.

In delAddress and updateAddress, onResponse only does something when the response is non-null. A null response falls through the if and returns without calling anything. The onErrorResponse path does call the failure callback with null, so the gap is only in the "response arrived but is null" case. HttpUtil probably hands over null when the body cannot be parsed into the expected type. That is a plausible outcome against a misbehaving server, not a theoretical one. For example, a delete whose body fails to parse currently calls neither delUserAddressSucced nor delUserAddressFaild.

getDefaultAddress is worse. It nests response != null, then getCode() == 1, and only the innermost level has an else branch, for a missing address. A null response reports nothing. So does any non-1 code, such as 20002, which getUserAddress already treats as a known failure code. Today a response with code 20002 produces no callback at all. GroupBuyingActivity and IntelligenceInvestigativeFragment both call this method, and neither can tell "still loading" from "the server said no".

addressSwitch has the mirror-image gap. The outer else covers a null response and any non-1 code with onClose, and onErrorResponse does the same. But a code-1 response whose getData() is null goes into the first branch, fails the inner check and ends with neither onOpen nor onClose. The comment above that block even lists the cases reported as closed. A code-1 response without data is not among them, and it is not handled anywhere else either.

I want to follow what the file already does on its well-behaved paths, not invent a new result channel. For the default address, the existing comment says that onSucced always gets a non-null address and that a code-1 response without an address counts as failure. The natural extension is to treat every other unusable response the same way and call onFaild(null). I can fold the three conditions into a single success test with one else. That removes the nesting that caused the holes in the first place. For the switch, I merge the getData() check into the success condition in the same way, so the else branch catches everything else with onClose. Reporting "closed" when there is no switch data to act on matches how the method already treats a bad code.

For delete and update, I keep the existing contract that any non-null Base goes to the success callback whatever its code. Callers read the code from Base themselves, and changing that would alter what they see today. I only add an early branch for null that calls delUserAddressFaild(null) or updateFaild(null) and returns, as getUserAddress already does. Passing null keeps the interface comment true, since failure callbacks in this class are only ever given null.

One alternative is to route the non-1 codes in getDefaultAddress to onSucced with a null address and let callers sort it out. That would break the documented guarantee that onSucced always gets a non-null address, and callers may dereference it straight away. Another option is to also call onFaild when the user id is negative. But that early return happens before any request is sent, and its comment describes it as stopping the call with no callback. A screen may rely on nothing happening when nobody is logged in. I leave it alone. The promise is limited to requests that were actually sent, and I phrase the class header comment that way.

Taking the examples again under the new logic: a delete that gets a null response now calls delUserAddressFaild(null) exactly once, and a delete that gets code 0 still calls delUserAddressSucced. A default-address fetch that gets code 20002 now calls onFaild(null) where it called nothing. A code-1 fetch with an address still calls onSucced with that address. A switch check that gets code 1 with null data now calls onClose() where it called nothing, while code 1 with data still calls onOpen. These are the changes callers will notice: failure or closed callbacks on paths that used to be silent. No path that reported something before reports something different now.

Beyond the logic itself, two comments need updating. The addressSwitch comment should list the dataless code-1 case among those reported as closed. The getDefaultAddress comment should describe the single success condition. I also add a sentence to the class header comment stating that every sent request reports exactly one outcome. That states the guarantee in one place for anyone adding another method later. getUserAddress and updateOrderAddress need no change, since they already cover every branch.

A test should drive each method with a fake HttpUtil callback. It should assert exactly one callback invocation for a null response, for a non-1 code, for code 1 without payload, and for a network error. For delAddress and updateAddress it should also check that a non-null response with a non-1 code still reaches the success callback.

@@ -4,6 +4,8 @@
  * builds a parameter map, most of them with the current user id from BaseApplication, sends it
  * through HttpUtil and reports through its own callback interface. The methods share no state.
  * Each request uses a fresh map, except in updateAddress, which adds uid to the caller's map.
+ * Once a request has been sent, its callback hears exactly one outcome: a response that carries
+ * no usable result goes to the failure (or closed) callback instead of being dropped.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -59,11 +61,14 @@
         HttpUtil.post(ApiEndpoints.delAddress, httpParams, new HttpUtil.HttpCallback<Base>(){
             @Override
             public void onResponse(Base response) {
+                // A null response reports failure with null, so the caller always hears back.
+                if (response == null) {
+                    delUserAddressCallBack.delUserAddressFaild(null);
+                    return;
+                }
                 // Any non-null response goes to delUserAddressSucced whatever its code, so that
                 // callback has to read the code from Base itself.
-                if (response != null) {
-                    delUserAddressCallBack.delUserAddressSucced(response);
-                }
+                delUserAddressCallBack.delUserAddressSucced(response);
             }
 
             @Override
@@ -79,11 +84,14 @@
         HttpUtil.post(ApiEndpoints.updateAddr, httpParams, new HttpUtil.HttpCallback<Base>(){
             @Override
             public void onResponse(Base response) {
+                // A null response reports failure with null, so the caller always hears back.
+                if (response == null) {
+                    updateUserAddressCallBack.updateFaild(null);
+                    return;
+                }
                 // Non-null responses go to updateSucced whatever their code; that callback has to
                 // read Base's code to know the result.
-                if (response != null) {
-                    updateUserAddressCallBack.updateSucced(response);
-                }
+                updateUserAddressCallBack.updateSucced(response);
             }
 
             @Override
@@ -106,16 +114,13 @@
         HttpUtil.post(ApiEndpoints.baseUrl + ApiEndpoints.myAddress, httpParams, new HttpUtil.HttpCallback<UserAddressBean>(){
             @Override
             public void onResponse(UserAddressBean response) {
-                if (response != null) {
-                    if (response.getCode() == 1) {
-                        // A code-1 response without an address counts as failure, so onSucced
-                        // always receives a non-null address.
-                        if (response.getUserAddress() != null) {
-                            getDefaultAddressCallBack.onSucced(response.getUserAddress());
-                        } else {
-                            getDefaultAddressCallBack.onFaild(null);
-                        }
-                    }
+                // A null response, a code other than 1 and a code-1 response without an address
+                // all count as failure, so onSucced always receives a non-null address and every
+                // response reaches one of the two callbacks.
+                if (response != null && response.getCode() == 1 && response.getUserAddress() != null) {
+                    getDefaultAddressCallBack.onSucced(response.getUserAddress());
+                } else {
+                    getDefaultAddressCallBack.onFaild(null);
                 }
             }
 
@@ -134,12 +139,10 @@
         HttpUtil.get(ApiUrls.vipSwitchUrl + switchId, httpParamsMap, new HttpUtil.HttpCallback<SwitchData>(){
             @Override
             public void onResponse(SwitchData response) {
-                // A non-1 code, a null response or a network error are all reported as the switch
-                // being closed.
-                if (response != null && response.getCode() == 1) {
-                    if (response.getData() != null) {
-                        getAddressSwitchCallBack.onOpen(response.getData());
-                    }
+                // A non-1 code, a null response, a code-1 response without data or a network
+                // error are all reported as the switch being closed.
+                if (response != null && response.getCode() == 1 && response.getData() != null) {
+                    getAddressSwitchCallBack.onOpen(response.getData());
                 } else {
                     getAddressSwitchCallBack.onClose();
                 }
